The rule for which landrace applies to a plant in a biome lives in one dense stream expression inside `forBiome`. It reaches through `e.getValue()` three times, and the plant and biome test cannot be reused or tested apart from the registry lookup. `name` also builds its translation key by hand from the namespace and path.

I want the record itself to say when a landrace covers a plant in a biome, and how competing landraces are ranked. Lookups should read as "filter by that, keep the best". Results, translation keys and tie behaviour must stay exactly as they are today.

Today `forBiome` does three jobs inside a single lambda chain. It looks up the registry, tests each entry's plant and biome tag, and ranks the survivors by priority. The filter lambda calls `e.getValue()` twice, once for `plant()` and once for `biomes()`. The comparator lambda calls it a third time for `priority()`. So the question "does this landrace apply to cannabis in this biome?" only exists as an anonymous predicate over registry entries. A game test or another lookup that already holds a `Landrace` cannot ask it directly.

Putting that test on the record fits its job better. The record owns `plant` and `biomes`, so an instance method `matches(ResourceLocation plant, Holder<Biome> biome)` returning `this.plant.equals(plant) && biome.is(biomes)` reads naturally. It keeps the same operand order as the current filter: the record's field is the receiver of `equals`, and the holder is the receiver of `is`. So equality and tag membership are evaluated exactly as before. The `&&` short-circuit is also unchanged, so the tag check still runs only for entries of the right plant.

The ranking gets the same treatment. It becomes a private static comparator, `BY_PRIORITY`, built from `Map.Entry.comparingByValue(Comparator.comparingInt(Landrace::priority))`. It compares entries by the priority of their value, which is exactly what `Comparator.comparingInt(e -> e.getValue().priority())` does now. Naming it also gives the `max` call a fully typed comparator. That matters because the inline lambda leans on inference from the stream's element type. I keep it private: no caller ranks landraces itself, and exposing it would widen the API for no reason.

One alternative would be a helper that returns the strain `Component` directly, because both crop and loot code follow `forBiome` with `Landrace.name(entry.getKey())`. That would change what callers receive or add API that nothing uses yet. It also does not touch the awkwardness inside this file, so I leave the return type of `forBiome` alone. A second option is to ignore `Map.Entry` and stream `registry.holders()`. That also changes the shape callers get back, so no.

For `name`, `ResourceLocation.toLanguageKey(String)` already produces `type + "." + namespace + "." + path`. That is character for character what the concatenation builds. Using it removes the manual string assembly, and the explanatory comment still holds as written. For a key `plantations:cannabis/hindu_kush`, the current code yields `landrace.plantations.cannabis/hindu_kush`, and so does the library call. Neither variant rewrites the slash, so translation files keep working.

Tie behaviour needs care because the comment in `forBiome` says the kept entry depends on iteration order. `Stream.max` with a comparator that reports two equal priorities as equal behaves the same whether that comparator is a lambda or a `comparingByValue` composition. Both compare only `priority()`, so the comment stays accurate and I keep it. The javadoc of `forBiome` currently spells out "entries whose tag contains the biome". I reword it to refer to `matches`, so the rule is documented once, on the method that implements it.

Some examples under both versions. Suppose the registry holds two cannabis entries whose tags both contain a mountain biome, one with priority 0 and one with priority 5. Today the filter keeps both and `max` returns the priority-5 entry. Afterwards `matches` keeps both and `BY_PRIORITY` picks the same entry. Now take a hop landrace whose tag contains that biome, queried for `plantations:cannabis`. Its plant differs, so it is dropped in both versions before the tag is consulted. A dimension without the registry still yields an empty Optional, because the `access.registry(REGISTRY).flatMap` shell is untouched.

Nothing else in the file has to move. The codec, the registry key and the `Setup` subscriber are independent of this logic. The new method is an ordinary record instance method, so it does not affect the codec fields or the network sync of entries. Callers keep calling `forBiome` and `name` with the same signatures and get the same values back.

A test should pin down three things. First, `matches` rejects a landrace whose plant differs even when the biome is in its tag, and rejects a landrace of the right plant in a biome outside the tag. Second, `forBiome` still returns the highest-priority match when two overlapping entries exist. Third, `name` still yields `landrace.<namespace>.<path>` for every registered key. The existing localization test, which iterates the registry's keys, probably already exercises that last point.

@@ -34,6 +34,14 @@
         int priority
 ) {
 
+    /**
+     * Whether this landrace covers {@code plant} growing in {@code biome}: the plant
+     * ids are equal and the biome is in {@link #biomes}.
+     */
+    public boolean matches(ResourceLocation plant, Holder<Biome> biome) {
+        return this.plant.equals(plant) && biome.is(biomes);
+    }
+
     public static final ResourceKey<Registry<Landrace>> REGISTRY =
             ResourceKey.createRegistryKey(Plantations.id("landrace"));
 
@@ -44,25 +52,27 @@
             Codec.INT.optionalFieldOf("priority", 0).forGetter(Landrace::priority)
     ).apply(i, Landrace::new));
 
+    /** Orders registry entries by the {@link #priority} of their landrace, lowest first. */
+    private static final Comparator<Map.Entry<ResourceKey<Landrace>, Landrace>> BY_PRIORITY =
+            Map.Entry.comparingByValue(Comparator.comparingInt(Landrace::priority));
+
     /** The translatable landrace name, {@code landrace.<namespace>.<path>}. */
     public static Component name(ResourceKey<Landrace> key) {
         // A key "ns:path" gives the translation key "landrace.ns.path".
-        return Component.translatable("landrace."
-                + key.location().getNamespace() + "." + key.location().getPath());
+        return Component.translatable(key.location().toLanguageKey("landrace"));
     }
 
     /**
      * The landrace best matching {@code plant} in {@code biome}: highest
-     * {@link #priority} among entries whose tag contains the biome.
+     * {@link #priority} among entries that {@link #matches} them.
      */
     public static Optional<Map.Entry<ResourceKey<Landrace>, Landrace>> forBiome(
             RegistryAccess access, ResourceLocation plant, Holder<Biome> biome) {
         // Empty when the registry is absent or nothing matches; among equal priorities, the entry
         // kept depends on the registry's iteration order.
         return access.registry(REGISTRY).flatMap((registry) -> registry.entrySet().stream()
-                .filter(e -> e.getValue().plant().equals(plant)
-                        && biome.is(e.getValue().biomes()))
-                .max(Comparator.comparingInt(e -> e.getValue().priority())));
+                .filter((entry) -> entry.getValue().matches(plant, biome))
+                .max(BY_PRIORITY));
     }
 
     /** Registers the registry itself. */
